The listen page always opens on the tab the user last selected, or on the first tab. A caller cannot open it directly on a particular category, for example straight onto the songs or cartoons tab from a link or a banner elsewhere in the app. We want an optional tab id that can be passed in the fragment's arguments. If that tab exists in the loaded list, the page opens on it. If it is missing or unknown, the page behaves exactly as today. The argument key and a convenience constructor should be public so other screens can use them.

At present `applyTabs` chooses the starting tab from a single source. It reads `key_last_close_home_id` from preferences with a default of 0. While it walks the server list (or `defaultTabs`), it sets `pos` to `tabs.size()` whenever a built tab's id equals that saved id, and then passes `pos` to `initTabs`. The arguments bundle is read only for `"pagetype"` in `onCreate`. So no caller has a way to say "open on tab 47". The only way in after creation is the EventBus `TabSwitchEvent`, which matches by title and is delivered only between `onStart` and `onStop`.

The tab list arrives asynchronously through `getUrlCache`. That makes a request stored in the arguments the natural fit: it is read in `onCreate` and applied whenever `applyTabs` builds the tabs, however late that happens. I considered two alternatives. Writing the wanted id into the same preference key before the fragment is created would work, but it would overwrite the user's real last choice and turn a one-off navigation into a persisted setting. Posting a `TabSwitchEvent` could miss the moment, because the tabs may not exist yet. It would also rely on a localized title rather than the stable server id.

I will add a public constant `ARG_TAB_ID` for the argument key and a private `requestedTabId` field. In `onCreate`, the field is filled with `getArguments().getInt(ARG_TAB_ID, 0)`, next to the existing `"pagetype"` read. I will also add a static `newInstance(int pageType, int tabId)`. It builds the bundle with both keys, so callers do not have to repeat the `"pagetype"` string. The no-argument constructor stays as it is. `MainTabController` refers to `ListenFrg.class` and probably instantiates it generically, so that path keeps working and simply gets no requested id.

Inside the loop I will track two positions instead of one. `requestedPos` is set when a built tab's id equals `requestedTabId`. `savedPos` is set when it equals the saved id. Both start at -1. After the loop, `pos` becomes `requestedPos` if it was found, otherwise `savedPos` if that was found, otherwise 0. Both checks sit inside the existing `f != null` branch and use `tabs.size()`. That keeps the positions consistent with `tabIds` and with the skipping of null entries. If several tabs share an id, the last one wins for both positions, matching today's behaviour for the saved id. A `requestedTabId` of 0 is treated as "no request", because 0 is the absent default and matches none of the default tab ids. Server ids are probably positive as well.

Some examples, using the default tabs (45, 41, 43, 47, 42, 44) and a saved id of 43. Today `pos` is 2, whatever the caller wants. With the new lines and no argument, `requestedTabId` is 0, `requestedPos` stays -1, `savedPos` is 2, so `pos` is 2, the same as before. With the argument set to 47, `requestedPos` is 3 and wins, so `pos` is 3. With the argument set to 99, nothing matches the request, so the page falls back to `savedPos` 2. With no saved id either, both stay -1 and `pos` is 0.

I do not write the requested id into preferences myself. If `initTabs` reports the initial selection through `onTabSelected`, the store happens there as it does for any selection. If it does not, the user's saved tab stays untouched. Either way I make no new claim about persistence. `applyTabs` may run more than once for one load, once with data and once with null from `onFinish`. The field is not cleared after use, so every rebuild honours the same request consistently.

Two comments become false and need mending. The file header says that `applyTabs` reads the saved id back to reopen that tab; it now has to describe the order of precedence. The comment above `lastCloseHomeId` says `pos` stays 0 unless a saved id matches; it now has to mention the requested id and give matching examples.

A test should pin down the examples above. It should check that no argument reproduces the saved-id position, that a known requested id beats the saved id, and that an unknown requested id falls back to the saved id and then to 0. It should also check that a skipped null entry before the requested tab shifts `requestedPos` down by one, the same way `tabIds` keys shift. And it should check that `newInstance` produces a bundle in which `"pagetype"` reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the listen home page's tab strip. It fetches the tab list through a cached request, makes
  * a RecommendFrg or NormalTabFrg for each tab, and hands them to initTabs. tabIds maps each tab
- * position to its server tab id. onTabSelected saves the selected id to preferences, and applyTabs
- * reads it back to reopen that tab. While started, the fragment also takes EventBus tab-switch
+ * position to its server tab id. onTabSelected saves the selected id to preferences. applyTabs opens
+ * the tab id requested through the arguments if the list has it, otherwise the saved id, otherwise
+ * the first tab. While started, the fragment also takes EventBus tab-switch
  * events and selects the tab whose title matches.
  */
 package com.melnodex.newstory.ui.frg.audio;
@@ -44,8 +45,28 @@
      */
     private SparseIntArray tabIds;
 
+    /**
+     * Optional argument with the server id of the tab to open first. When it is absent, 0 or not
+     * in the tab list, the last selected tab is opened as before.
+     */
+    public static final String ARG_TAB_ID = "tabid";
+
+    /**
+     * Tab id read from the arguments in onCreate; 0 means no request.
+     */
+    private int requestedTabId;
+
     public ListenFrg() {
         tabIds = new SparseIntArray();
+    }
+
+    public static ListenFrg newInstance(int pageType, int tabId) {
+        ListenFrg frg = new ListenFrg();
+        Bundle args = new Bundle();
+        args.putInt("pagetype", pageType);
+        args.putInt(ARG_TAB_ID, tabId);
+        frg.setArguments(args);
+        return frg;
     }
 
     /**
@@ -91,6 +112,7 @@
         super.onCreate(savedInstanceState);
         // Arguments must be present, because getInt is called on them directly.
         int pageType = getArguments().getInt("pagetype");
+        requestedTabId = getArguments().getInt(ARG_TAB_ID, 0);
         loadTabs(pageType);
     }
 
@@ -132,10 +154,13 @@
         if (tabList == null || tabList.size() == 0) {
             tabList = defaultTabs();
         }
-        // Default 0 matches no default tab id, so pos stays 0 unless a saved id matches. Example:
-        // saved id 43 with the default tabs gives pos 2.
+        // A requested id from the arguments wins over the saved id, and either counts only when a
+        // tab with that id is built. Default 0 matches no default tab id, so with no match pos is 0.
+        // Example: requested id 47 and saved id 43 with the default tabs give pos 3; requested id
+        // 99 and saved id 43 give pos 2.
         int lastCloseHomeId = PreferenceUtils.getInt2("key_last_close_home_id",0);
-        int pos = 0;
+        int requestedPos = -1;
+        int savedPos = -1;
         List<TabItem> tabs = new ArrayList<>();
         for (MainTabBean.TabInfo info : tabList) {
             if(info == null)
@@ -144,13 +169,17 @@
             // A null entry or a null fragment is skipped, and tabs.size() is used as the position,
             // so later tabs shift up without gaps.
             if (f != null) {
+                if (requestedTabId != 0 && info.getId() == requestedTabId) {
+                    requestedPos = tabs.size();
+                }
                 if (info.getId() == lastCloseHomeId) {
-                    pos = tabs.size();
+                    savedPos = tabs.size();
                 }
                 tabIds.append(tabs.size(),info.getId());
                 tabs.add(new TabItem(info.getName(), f));
             }
         }
+        int pos = requestedPos >= 0 ? requestedPos : (savedPos >= 0 ? savedPos : 0);
         initTabs(tabs,pos);
     }
 
